Once the authorize page hands back its callback, the bind screen still acts as if the user were browsing. The page stays visible and clickable, so a second callback can start a second chain. Page events can hide the progress bar while the chain is still working. Nothing is shown while the verifier is exchanged. The back key closes the screen in the middle of binding, yet it never steps back through the authorize pages. Before the callback, back should go back through pages. After it, the screen should simply wait, with visible progress, until the chain ends.

Right now the activity has one WebViewClient that covers both halves of the flow. While the user is on the authorize page, shouldOverrideUrlLoading lets every URL load. onPageStarted shows the progress bar and onPageFinished hides it. When a URL starting with zazzer://BindWeiboActivity comes through, the client calls authorize with the parsed Uri and returns true. That call starts a chain: AuthorizeWeiboTask, then BindWeiboTask, then FetchWeiboUserTask, then FetchUserIdentityTask, then onBound. Nothing in the activity records that this happened. The WebView keeps showing the authorize page, and its JavaScript stays enabled.

That missing state causes several small problems. First, the callback check runs on every later navigation. If the page, a script on it or a second tap on its authorize button produces another callback URL, authorize runs a second time. That starts a second AuthorizeWeiboTask and possibly a second bind, preference write, broadcast and toast. Take the input zazzer://BindWeiboActivity followed by some query, arriving twice. Today that gives two independent chains, and each one ends in finish. With the new code, the first arrival starts the chain and the second is dropped.

Second, the header comment admits that the progress bar is shared by page loads and the task chain, and that sharing fails in both directions. Within the chain, the bar is made visible only in bind, so the verifier exchange in AuthorizeWeiboTask runs with nothing shown by this file. The bar was hidden by onPageFinished of the authorize page before the callback came, and it stays hidden. Later, if any page event fires while BindWeiboTask or the fetches are running, onPageFinished hides the bar even though onBound has not run. A user who sees no progress and a still-clickable page has every reason to tap around or leave.

Third, the activity does not override the back key. While browsing, back closes the whole screen even when the WebView has history, for example after the user followed a link from the authorize page. During the chain, back also closes the screen. The tasks keep their reference to the activity and probably still run their callbacks. By then the server may already have accepted the binding, the keys may be stored and the broadcast may still go out from a screen the user has already left. Leaving at that point gains the user nothing.

I want a clear two-phase screen, with a single boolean that marks the switch from browsing to binding. It is set once and never cleared, because every path after the callback ends in finish: the failure toast in authorize, the failure callbacks in authorize and bind, the non-zero error code in bind, and onBound. Nothing ever leads back to browsing, so there is nothing to reset.

The switch happens in a small method called from shouldOverrideUrlLoading, just before authorize. It sets the flag, stops the WebView loading, hides the WebView with View.GONE and shows the progress bar. Hiding the page is what really prevents a second callback, because the user can no longer tap it. Stopping the load cuts off whatever the page was still doing. As a second guard, shouldOverrideUrlLoading returns true at once for any URL while binding, so a late navigation from a script neither loads nor reaches the callback check.

I considered putting the switch inside authorize rather than in the client. authorize is also a natural place, but it is named for the task it starts. Keeping the phase change at the point where the callback is recognised makes the client read as the single gate between the two phases. It also leaves authorize focused on the task and its results.

The page callbacks get a matching rule. onPageStarted and onPageFinished change the bar only while not binding. Once the flag is set, the bar belongs to the chain alone: it is shown in the new method and hidden in onBound. That makes the old line in bind redundant. bind currently shows the bar again, and its comment says a failure that finishes the screen leaves the bar showing. I remove that call and rewrite the comment to say the bar has been up since the callback was caught. The rest stays true: onBound hides it, and the failure paths still finish with it showing.

I also considered keeping the page visible and putting a blocking overlay or a modal dialog over it. A dialog would need a new layout or a new string resource, and the layout already has a progress bar that is meant for this. Hiding the WebView and showing the existing bar needs only calls that this file already makes or that the WebView type surely provides. The com.rentelor.android.widget.WebView here is probably a subclass of the platform WebView, since getSettings, setWebViewClient and loadUrl are called on it, so stopLoading, canGoBack and goBack are available.

The back key gets an onBackPressed override. While binding, it returns without doing anything, and the comment explains why: the server may already hold the binding, and leaving would skip the stored name, the identity refresh and the broadcast. While browsing, if the WebView can go back, it goes back a page. Otherwise super.onBackPressed closes the screen exactly as it does today. So a user who opens the screen, sees only the authorize page and presses back still lands where they land now, and callers that start this activity see no difference in that case.

Now an example with back. Say the user follows a help link from the authorize page and then presses back. Today the screen closes. With the change, the WebView returns to the authorize page. Now say the user presses back while BindWeiboTask is running. Today the screen finishes while the chain carries on behind it. With the change, the key is ignored, the bar stays visible and the screen closes through onBound or a failure path as before.

Some edge cases. The callback check still tests url != null before startsWith, and the binding guard comes before it, so a null URL while browsing still returns false as today. A failure in AuthorizeWeiboTask or BindWeiboTask still calls finish at once, and the hidden page does not matter there because the screen is closing. The progress bar stays visible on those paths, as the updated comment says. onBound still hides the bar, broadcasts INTENT_WEIBO_ACTION, shows the ok toast and finishes in the same order, so receivers see the same values. I leave recreation on rotation alone: the chain is tied to the instance that started it, and handling that would be a separate piece of work.

The header comment and the class Javadoc describe the progress bar and the flow, so both need mending. The header sentence about a shared progress bar becomes a description of the two phases. The Javadoc gains a sentence on how the back key behaves before and after the callback. The new field gets its own comment listing what the flag switches off.

A test should cover the following. Driving the client with the callback URL twice must start only one AuthorizeWeiboTask. After the callback, the WebView is GONE and the progress bar is VISIBLE. A later onPageFinished leaves the bar VISIBLE. onBackPressed while binding leaves the activity unfinished. onBackPressed before the callback with WebView history calls goBack, and without history it finishes as today. The existing bind test that opens the screen from the card editor should keep passing unchanged, since its success path through onBound is untouched.

@@ -3,8 +3,9 @@
  * callback. The chain authorizes the callback URI, binds the token pair on the server, fetches the
  * Weibo screen name, refreshes the user's identity, and then reports. An authorization or bind
  * failure ends the screen at once. A failure to fetch the name or the identity does not, since the
- * server has already accepted the binding by then. The progress bar is shared by page loads and
- * the task chain.
+ * server has already accepted the binding by then. Page loads drive the progress bar only until
+ * the callback is caught. From then on the page is hidden, further navigation is dropped, the back
+ * key is ignored and the bar stays up for the task chain until it ends.
  */
 package com.rentelor.android;
 
@@ -31,12 +32,20 @@
  * Binds a Weibo account to the user. Shows the authorize page from the "url" extra and catches
  * its callback to zazzer://BindWeiboActivity. The verifier is exchanged for an access token,
  * which is bound on the server and stored, then the current identity is fetched again and
- * INTENT_WEIBO_ACTION is broadcast.
+ * INTENT_WEIBO_ACTION is broadcast. Before the callback the back key steps back through the
+ * pages; after it the screen only waits for the chain to end.
  */
 public class BindWeiboActivity extends Activity {
 
     private static final String CALLBACK_URL = "zazzer://BindWeiboActivity";
 
+    /**
+     * True once the callback has been caught. It is never cleared, since every path from there
+     * ends the screen. While it is set, the authorize page is hidden, further navigation is
+     * dropped, page events no longer touch the progress bar and the back key is ignored.
+     */
+    private boolean binding;
+
     private com.rentelor.android.widget.WebView webView;
 
     private ProgressBar progress;
@@ -45,9 +54,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once binding has started, every further navigation is dropped, so a second
+            // callback cannot start a second chain.
+            if (binding) {
+                return true;
+            }
             // Only the callback is caught; every other URL, including the authorize page's own
             // navigation, returns false and loads in this WebView.
             if (url != null && url.startsWith(CALLBACK_URL)) {
+                startBinding();
                 authorize(Uri.parse(url));
                 return true;
             }
@@ -57,13 +72,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progress.setVisibility(View.VISIBLE);
+            // The progress bar belongs to the task chain once binding has started.
+            if (!binding) {
+                progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progress.setVisibility(View.GONE);
+            // A page finishing during the chain must not hide the bar before onBound does.
+            if (!binding) {
+                progress.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -79,6 +100,18 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Leaves the browsing phase for good. The page stops loading and is hidden so that it cannot
+     * be used again, and the progress bar stays up from the verifier exchange until the chain
+     * ends.
+     */
+    private void startBinding() {
+        binding = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
     private void authorize(Uri uri) {
         new AuthorizeWeiboTask(this, uri) {
             @Override
@@ -107,9 +140,8 @@
         // reuse them once the server accepts them.
         final String userKey = accessToken.getToken();
         final String userSecret = accessToken.getTokenSecret();
-        // Shown here and hidden only in onBound; a failure that finishes the screen leaves it
-        // showing.
-        progress.setVisibility(View.VISIBLE);
+        // The progress bar has been showing since the callback was caught and is hidden only in
+        // onBound; a failure that finishes the screen leaves it showing.
         new BindWeiboTask(this, userKey, userSecret) {
             @Override
             protected void onExecuteOk() {
@@ -188,4 +220,19 @@
         WidgetUtil.ToastMessage(this, R.string.binding_weibo_ok);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding) {
+            // The server may already hold the binding. Leaving now would skip the stored name,
+            // the identity refresh and the broadcast, so the key waits for the chain to end.
+            return;
+        }
+        // While browsing, back steps through the pages before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
